The favourite-exams list has no way to be reloaded. Kind 0 fetches only when nothing is loaded yet or start is still -1, so once a page is in memory it keeps the old list. Load-more can only append. Once a short page has set noMoreData, nothing clears it again, even if the user favourites more exams later. The screen needs a refresh that always fetches the first page again, replaces the list, works out noMoreData afresh and resets the load-more footer. The existing first-load and load-more behaviour must stay exactly as it is.

Today the task knows two modes. Kind 0 is the first load. In doInBackground it calls getFavoritedExams only when viewModel.items is null or viewModel.start is -1. Otherwise exams stays null, and onPostExecute rebinds the list it already has. Every other kind is a load-more. It fetches from start + 1 and appends the page to both the view model list and the activity adapter's list. So once a page is held, nothing goes back to index 0 and reads the list again.

The noMoreData flag makes this worse. In both branches of onPostExecute it is only ever set to true, when a page is shorter than 20. Nothing in the task sets it back to false. Say the user has 35 favourites. The first page gives 20 items and start 19. A load-more gives 15, so noMoreData becomes true and start becomes 34. If the user then favourites ten more exams elsewhere, a kind 0 run does no fetch, because items is non-null and start is 34. The footer still says there is no more data. The list shown stays out of date until the view model is thrown away.

What I want is a third kind that always starts over. I give the kinds names, KIND_FIRST, KIND_MORE and KIND_REFRESH with the values 0, 1 and 2, and I add PAGE_SIZE for the 20 that appears in four places now. The activity creates the task with the literals 0 and 1. Both still mean what they mean today: 0 is the first load, and 1 falls into the default load-more branch. The only kind whose meaning changes is 2, which no caller passes, and the header comment is reworded to say that.

I considered making refresh a flag on kind 0, or clearing viewModel.start and items before starting a kind 0 task. Resetting the view model before the fetch returns would empty the screen at once, and on an error it would lose the list that was shown. A separate kind leaves the old list alone until a good page arrives. It also keeps the "fetch only if nothing is loaded" rule of kind 0 exactly as it is, which the first load probably relies on when the activity is recreated.

With three kinds all fetching the same way, I make doInBackground take the manager once and call one small fetch helper with a start index. Kind 0 still fetches from start + 1 and only under its old condition. Load-more fetches from start + 1. Refresh fetches from 0. getExamManager was already called in both old branches, including kind 0 when it skipped the fetch, so calling it once at the top changes nothing.

In onPostExecute the two old branches repeat the same loop: add each exam to viewModel.items, then set start to the new size minus one. Refresh needs that loop a third time, so I move it into one helper, appendToItems. The comment about 20 items giving start 19 moves onto that helper, since the arithmetic lives there now. Kind 0 still builds a new ArrayList before calling it. Load-more still creates the list only when it is null. The load-more code that fills the adapter's own list stays where it is, because only load-more appends to the adapter directly.

The refresh branch follows the shape of kind 0. If there is no error and exams is non-null, it replaces viewModel.items with the new page and resets start. It sets noMoreData to the result of exams.length < PAGE_SIZE, so a full page clears the flag and a short page sets it. This is the real difference from kind 0. The first load can afford to only set the flag because it starts from a fresh view model, but a refresh cannot. After that it calls bindFavorites, as kind 0 does. That call probably pushes the new list into the adapter, and it needs checking that it replaces the adapter's list and does not append to it.

The footer needs its own reset. After an earlier short page the activity has probably shown the no-more-data state through loadMoreShowSuccess(false). When a refresh succeeds I call loadMoreShowSuccess(!noMoreData), using the same cast to ServerFavoriteExamActivity that the load-more branch already does. A full page then turns loading more back on. The method is probably a simple footer-state setter that is safe to call outside an actual load-more, but that still has to be checked.

Errors keep the list on screen. If error is non-null the list is not touched and the footer is left alone. loading is cleared, and alertMessage is called when a view is attached, the same order kind 0 uses. A refresh that returns an empty array and no error is a real empty list. items becomes empty, start becomes -1 and noMoreData becomes true. That matches what kind 0 would produce for an empty account, and a later kind 0 would fetch again because start is -1, as it does today.

Take the example above with a refresh on the new code. fetch(mgr, 0) asks for 20 items from index 0 and gets 20. noMoreData becomes false, items holds those 20, start becomes 19, and the footer is told there is more. A following kind 1 asks for index 20 and gets the rest. The same refresh with only 12 favourites left gets 12 items. noMoreData becomes true, start becomes 11, and the footer shows the end. Under the present lines there is no call that would produce either outcome.

The task itself does not stop a refresh and a load-more from overlapping. Both branches clear loading when they finish, so the activity probably checks that flag before starting another task. I keep that behaviour and do not add locking here, because it belongs to whoever starts the tasks.

Tests should pin down the following. Kinds 0 and 1 give the same items, start and noMoreData values as before for pages of 20, 12 and 0 items. Kind 0 still skips the fetch when items is set and start is not -1. A refresh after noMoreData was true and a full page brings back false and start 19. A refresh that fails keeps the previous items and start and still clears loading.

@@ -1,7 +1,9 @@
 /*
  * Loads favorited exams from the exam manager in pages of 20 for a ServerFavoriteExamViewModel.
- * Kind 0 is the first load: it replaces the view model's item list and rebinds it. Any other kind
- * is a load-more that appends a page to both the view model list and the activity's adapter list.
+ * Kind 0 is the first load: it replaces the view model's item list and rebinds it. Kind 2 is a
+ * refresh: it always fetches the first page again, replaces the list and works out noMoreData
+ * afresh. Any other kind is a load-more that appends a page to both the view model list and the
+ * activity's adapter list.
  * start holds the index of the last loaded item, so each request begins at start + 1, and loading
  * is cleared once the result is handled.
  */
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class LoadFavoritedExamsTask extends AsyncTaskBase {
+	public static final int KIND_FIRST = 0;
+	public static final int KIND_MORE = 1;
+	public static final int KIND_REFRESH = 2;
+	private static final int PAGE_SIZE = 20;
+
 	public final int kind;
 	public final ServerFavoriteExamViewModel viewModel;
 	public MTOError error = null;
@@ -33,45 +40,74 @@
 
 	@Override
 	public final void doInBackground(final Object[] params) {
-		MTOExamManager mgr;
+		final MTOExamManager mgr = ViewUtilsBase.getExamManager();
 
 		switch (this.kind) {
-		case 0:
-			mgr = ViewUtilsBase.getExamManager();
+		case KIND_FIRST:
 			// Fetches only when nothing is loaded yet or start is still -1; otherwise exams stays
 			// null and onPostExecute keeps the current list.
-			if (this.viewModel.items == null || this.viewModel.start == -1) {
-				this.exams = mgr.getFavoritedExams(this.viewModel.start + 1, 20);
-				this.error = mgr.getError();
-			}
+			if (this.viewModel.items == null || this.viewModel.start == -1)
+				this.fetch(mgr, this.viewModel.start + 1);
+			break;
+		case KIND_REFRESH:
+			// Always starts over from the first item, however much is loaded already.
+			this.fetch(mgr, 0);
 			break;
 		default:
-			mgr = ViewUtilsBase.getExamManager();
-			this.exams = mgr.getFavoritedExams(this.viewModel.start + 1, 20);
-			this.error = mgr.getError();
+			this.fetch(mgr, this.viewModel.start + 1);
 			break;
 		}
+	}
+
+	private void fetch(final MTOExamManager mgr, final int from) {
+		this.exams = mgr.getFavoritedExams(from, PAGE_SIZE);
+		this.error = mgr.getError();
 	}
 
 	@Override
 	public final void onPostExecute(final Object result) {
 		switch (this.kind) {
-		case 0:
+		case KIND_FIRST:
 			if (this.error == null) {
 				if (this.exams != null) {
 					// A short page marks the end: for example, 12 items returned sets noMoreData.
-					if (this.exams.length < 20)
+					if (this.exams.length < PAGE_SIZE)
 						this.viewModel.noMoreData = true;
 
 					this.viewModel.items = new ArrayList<>();
-					for (int i = 0; i < this.exams.length; i++)
-						this.viewModel.items.add(this.exams[i]);
-					// With 20 items start becomes 19, so the next load requests from index 20.
-					this.viewModel.start = this.viewModel.items.size() - 1;
+					this.appendToItems();
 				}
 			}
 
 			this.viewModel.bindFavorites();
+			this.viewModel.loading = false;
+
+			if (this.error != null)
+				if (this.viewModel.view != null)
+					this.viewModel.view.alertMessage(this.error);
+			break;
+		case KIND_REFRESH:
+			if (this.error == null) {
+				if (this.exams != null) {
+					// The list on the server may have grown or shrunk since it was last loaded, so
+					// noMoreData is worked out again rather than only ever being set.
+					this.viewModel.noMoreData = this.exams.length < PAGE_SIZE;
+
+					this.viewModel.items = new ArrayList<>();
+					this.appendToItems();
+				}
+			}
+
+			// On an error the list already shown stays as it is.
+			this.viewModel.bindFavorites();
+
+			if (this.viewModel.view != null && this.error == null && this.exams != null) {
+				final ServerFavoriteExamActivity activity = (ServerFavoriteExamActivity) this.viewModel.view;
+				// A refresh can bring back more data after an earlier load hit the end, so the
+				// load-more footer is reset to match the new page.
+				activity.loadMoreShowSuccess(!this.viewModel.noMoreData);
+			}
+
 			this.viewModel.loading = false;
 
 			if (this.error != null)
@@ -84,14 +120,12 @@
 				this.exams = null;
 
 			if (this.exams != null) {
-				if (this.exams.length < 20)
+				if (this.exams.length < PAGE_SIZE)
 					this.viewModel.noMoreData = true;
 
 				if (this.viewModel.items == null)
 					this.viewModel.items = new ArrayList<>();
-				for (int i = 0; i < this.exams.length; i++)
-					this.viewModel.items.add(this.exams[i]);
-				this.viewModel.start = this.viewModel.items.size() - 1;
+				this.appendToItems();
 			}
 
 			if (this.viewModel.view != null) {
@@ -125,4 +159,12 @@
 			break;
 		}
 	}
+
+	// Appends the fetched page to the view model list and moves start to its last index: for
+	// example, 20 items in the list make start 19, so the next load requests from index 20.
+	private void appendToItems() {
+		for (int i = 0; i < this.exams.length; i++)
+			this.viewModel.items.add(this.exams[i]);
+		this.viewModel.start = this.viewModel.items.size() - 1;
+	}
 }
